Saving the session log overwrites the only copy of it in place. If the process dies, the power is cut or the disk fills up partway through, the previous entries are gone and only a fragment, or nothing, remains. A load that runs during a save can also see a half-written log.

A save should either replace the log completely or leave the previous one intact, and a load should never see a partial log or fail because the log is being deleted. A save that cannot finish should still throw an I/O exception. The on-disk format and the 50-entry limit stay as they are.

Case 15 saves the session log by calling `sessionFile.writeText` on the file that holds the previous log. `writeText` opens the file for writing, which truncates it to zero bytes, and only then writes the new text. Between those two steps the old entries no longer exist on disk and the new ones do not exist yet. Anything that stops the write at that point destroys history that was safe a moment earlier.

A session log is kept for the times when something goes wrong, so process death during a save is not a remote case. On a TV device, losing power is also ordinary, because people switch off the wall socket. A full disk gives the same result more quietly: `writeText` throws, but the truncation has already happened.

Take a file with 50 lines from an earlier save and a list of 80 entries to store. `takeLast(50)` keeps entries 31 to 80, and the joined text goes to `writeText`. If the process dies after the truncation but before any bytes arrive, the file exists with length zero. On the next start, case 14 passes its `exists()` check, `readLines()` returns no lines, and the result is an empty list, exactly as if no session had ever been recorded. If the process dies halfway through instead, the file holds some of the entries and probably a last line cut in the middle.

With the new code, the same 80 entries are first written to a sibling file whose name ends in `.pending`. A crash at any point during that write leaves the session file with its earlier 50 lines, and the next load returns what it would have returned before the save began. If the write completes, `renameTo` puts the sibling in place of the session file, and a load then gets entries 31 to 80. A reader never has a mixture of the two to find.

The rename is the key step. The sibling lives in the same directory, so the rename stays within one file system, and on Android a rename over an existing file replaces it in a single step. I do not want to delete the old file first and rename afterwards, because that opens a new window in which neither name holds a usable log. If `renameTo` returns false, the code throws an `IOException` and the old log stays where it is.

Before the rename, I call `output.fd.sync()`. For plain process death this is not needed, since the kernel already has the bytes. For a power cut it matters, because the rename could otherwise reach storage before the data does, and the session file would then be an empty file under the right name. The cost is one sync per save of at most 50 entries, which seems acceptable for a log.

The platform's `AtomicFile` is an obvious alternative. I decide against it because its `finishWrite` reports a failed sync or rename to the system log rather than throwing. The present code lets an I/O failure reach the caller, and I want to keep that. The hand-written version is short and makes every failure an exception.

Introducing a fixed sibling name creates a concurrency question. Two saves running at once would both write the same `.pending` file, and the first rename could publish the half-written text of the second save, whose own rename would then fail. The `invoke` function makes a fresh instance per call, so a lock stored in the instance would protect nothing. The lock therefore has to live outside the class, as a single object at file level. `ReportStore` may already serialise its calls, which still has to be checked, but correctness here should not depend on it.

Unique temporary names would avoid the collision without a lock, but each crash would then leave behind another stray file that nobody cleans up. With one fixed name, a leftover from a crash is simply overwritten by the next save. The helper also deletes the sibling in a `finally` block, so a full disk does not leave a useless fragment taking up space. After a successful rename there is nothing under that name, and the delete has no effect.

The load in case 14 has a smaller race of its own. It checks `exists()` and then calls `readLines()`, while case 15 deletes the file when the retained list is empty. If the delete lands between the two calls, the load throws a file-not-found exception instead of returning an empty list. Taking the same lock around the check and the read closes that gap. Only the disk access happens under the lock, and trimming, filtering and mapping through `LambdaDispatch1` run afterwards on lines already in memory.

For a missing file I have the read helper return null, so that case 14 keeps its early return of an empty list and does not even construct the `LambdaDispatch1`. An existing but empty file still goes through the whole chain and yields an empty list, as it does now. Clearing the log takes the lock too, and removes a leftover `.pending` file along with the session file, because otherwise old entries could remain on disk after the log is supposed to be empty.

The stored text does not change. It is still one transformed entry per line, joined by "\n" and ending in a newline, and `toByteArray()` uses UTF-8 just as `writeText` does by default. Existing logs stay readable without a migration. The parent directories are still created before the entries are transformed. The joined text is built before the lock is taken, so an exception from the transform never touches either file.

What a caller can notice is limited. A failed rename is a new reason for an `IOException`, although a failed write already throws one today. For a short time, a `.pending` file sits beside the log, so if `ReportStore` or anything else lists that directory, it should ignore this name, and that has to be checked. Any code that writes the session file without going through case 15 would bypass the lock, which is also worth a search. The settings migration uses case 3 and the cursor animation uses case 18, so neither of them reaches this code.

Tests can run against a temporary directory. One should save 80 entries over an existing log and expect 50 lines, a trailing newline and no `.pending` file left over. Another should make the write fail, for example by creating a non-empty directory under the `.pending` name, and expect an `IOException` with the old log unchanged byte for byte. A third should place a truncated `.pending` file beside a good log, expect a load to return only the good entries, and expect an empty save to remove both files. Last, saves and loads running in parallel should only ever produce complete logs.

@@ -4,7 +4,8 @@
  * state. Each invoke call makes a fresh copy through create and runs it at once through
  * invokeSuspend. None of the bodies suspend, so invoke returns the body's own result. The bodies
  * cover observer registration, preference resets and migrations, player startup and UI-state
- * checks, session-log file reads and writes, and swapping the job of a text cursor's blink.
+ * checks, session-log file reads and writes, and swapping the job of a text cursor's blink. A
+ * session-log save replaces the old file only after the new text is completely written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -60,7 +61,18 @@
 import androidx.tv.material3.DrawerValue
 import androidx.tv.material3.DrawerState
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
+
+/** Appended to the session log's name for the sibling file that a save writes first. */
+private const val PENDING_SUFFIX = ".pending"
+
+/**
+ * Guards the session log and its pending sibling. It lives outside the class because every invoke
+ * call works on its own instance, and all of them have to take the same lock.
+ */
+private val sessionFileLock = Any()
 
 /**
  * caseIndex selects the body, and any value above 17 runs the last branch. state is the per-run
@@ -112,8 +124,9 @@
 
     /**
      * p2 must be the Continuation. A new instance is created on every call, so concurrent calls
-     * never share state. It starts with a successful Unit result, and because no branch suspends,
-     * the branch's return value comes straight back to the caller.
+     * never share state. The session-log file of cases 14 and 15 is shared between calls, so those
+     * cases access it under a common lock. The new instance starts with a successful Unit result,
+     * and because no branch suspends, the branch's return value comes straight back to the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as r_2).invokeSuspend(Result.success(Unit))
@@ -630,10 +643,9 @@
                 // A missing file yields an empty list. Otherwise lines are trimmed, blank lines
                 // dropped, and each line mapped through LambdaDispatch1, with null results
                 // removed.
-                if (!sessionFile.exists()) {
-                    return emptyList<Any?>()
-                }
-                return sessionFile.readLines()
+                // Only the read itself holds the lock. The mapping works on lines in memory.
+                val lines = readSessionLines(sessionFile) ?: return emptyList<Any?>()
+                return lines
                     .asSequence()
                     .map(String::trim)
                     .filter(String::isNotEmpty)
@@ -649,20 +661,18 @@
                 // 80. An empty list deletes the file instead of writing it.
                 val retainedLogs = logs.takeLast(50)
                 if (retainedLogs.isEmpty()) {
-                    if (sessionFile.exists()) {
-                        sessionFile.delete()
-                    }
+                    deleteSessionFile(sessionFile)
                     return Unit
                 }
                 sessionFile.parentFile?.mkdirs()
-                // Parent directories are created first. The file is then overwritten with one
-                // transformed entry per line, ending in a newline.
-                sessionFile.writeText(
-                    retainedLogs.joinToString(
-                        separator = "\n",
-                        transform = LayoutCallbackFactory(store, 7) as (Any?) -> CharSequence
-                    ) + "\n"
-                )
+                // Parent directories are created first. The text has one transformed entry per
+                // line and ends in a newline. It is complete before any file is touched, so an
+                // exception from the transform leaves the saved log as it was.
+                val text = retainedLogs.joinToString(
+                    separator = "\n",
+                    transform = LayoutCallbackFactory(store, 7) as (Any?) -> CharSequence
+                ) + "\n"
+                replaceSessionFile(sessionFile, text)
                 return Unit
             }
             16 -> {
@@ -695,4 +705,50 @@
             }
         }
     }
+
+    /** The sibling in the same directory, so that renaming it stays within one file system. */
+    private fun pendingSessionFile(sessionFile: File): File =
+        File(sessionFile.parentFile, sessionFile.name + PENDING_SUFFIX)
+
+    /**
+     * Returns the lines of the session log, or null when there is no file. The lock keeps a
+     * concurrent delete from landing between the check and the read.
+     */
+    private fun readSessionLines(sessionFile: File): List<String>? =
+        synchronized(sessionFileLock) {
+            if (sessionFile.exists()) sessionFile.readLines() else null
+        }
+
+    /**
+     * Writes text to the pending sibling and then renames it over the session log. Until the
+     * rename, the previous log stays untouched, so a crash or a failed write does not lose it.
+     * Throws IOException if the text cannot be written or the rename fails.
+     */
+    private fun replaceSessionFile(sessionFile: File, text: String) {
+        val pendingFile = pendingSessionFile(sessionFile)
+        synchronized(sessionFileLock) {
+            try {
+                FileOutputStream(pendingFile).use { output ->
+                    output.write(text.toByteArray())
+                    // The bytes must be on storage before the rename. Otherwise a power cut could
+                    // leave an empty file under the session log's name.
+                    output.fd.sync()
+                }
+                if (!pendingFile.renameTo(sessionFile)) {
+                    throw IOException("Could not replace ${sessionFile.name}")
+                }
+            } finally {
+                // Clears a fragment after a failure. After a successful rename this does nothing.
+                pendingFile.delete()
+            }
+        }
+    }
+
+    /** Removes the session log and any pending sibling that an interrupted save left behind. */
+    private fun deleteSessionFile(sessionFile: File) {
+        synchronized(sessionFileLock) {
+            sessionFile.delete()
+            pendingSessionFile(sessionFile).delete()
+        }
+    }
 }
